The personal tab's collection row is only tested while a user is already signed in. Nothing checks what it does for a signed-out user. It should ask for sign-in with the collection list as the referrer, and after sign-in it should land on that list. Only the orders row pins this down today, and it does so by hand with a dozen lines that would have to be copied for every protected row. The sign-in walk should be reusable by any test, and the collection row should get the same signed-out coverage the orders row has.

The first test, signedOutOrdersAsksForSignInThenOpensOrders, already follows a signed-out request through the login screen. It taps personalRlOrder and takes the next started Intent from the main activity's shadow. It asserts that REFERRER_PAGE_CLASS names OrderListActivity, then builds LoginActivity through start(). It types "13900000000" and "1234" and taps loginBtnLogin. Then it asserts that the login screen is finishing and that its next started activity is OrderListActivity. Finally it checks that UserUtil.getUser(login).mobile is the typed phone. All of that is inline.

The collection test, collectionRowOpensBuyScreenAndItsDeleteIconRemovesIt, signs in up front with UserUtil.login before it opens the tab. So the collection row is only ever tapped by a signed-in user. If the row lost its sign-in gate, or passed the wrong referrer, no test would notice. In the signed-out case the row would either open CollectionActivity directly or send the user to a login screen that comes back to the wrong place.

To cover it, I need the same dozen lines of sign-in walking a second time. Copying them would mean two places to keep in step whenever the login screen's fields or behaviour change. It is cleaner to pull the walk into a private static helper next to start(). It takes the Intent that was asked for, the expected referrer class and the phone to type. The code stays "1234" because that is what every test in this class that types a code types.

The helper keeps every assertion the first test makes today, with the same values, though it checks the stored mobile before the next started activity. It checks the referrer extra and starts LoginActivity through start(), which also proves the Intent named the login screen. It types the phone and the code, taps the button and asserts isFinishing. It checks that the stored user's mobile equals the typed phone, read through the login activity as now. It asserts that the next started activity is the referrer. Then it returns that Intent, so the caller can build the referred screen with start() when it wants to follow the flow further.

I considered returning the LoginActivity instead. The first test uses the login screen only for its binding, isFinishing, its shadow and its UserUtil lookup, and all of these now live inside the helper. The new test, on the other hand, needs the referred Intent. getNextStartedActivity consumes the entry, so the helper reads it, asserts on it and hands it back, and no caller has to read it a second time. The first test simply ignores the return value.

The comment about the stored phone moves into the helper with the assertion it explains. The typed phone is kept even though the nickname the tab shows afterwards is "Lily", which comes from the server's profile. That profile's own phone is 13800000001, as the profile test notes. The first test keeps its idle(), executePendingBindings and "Lily" checks, and its second tap on the orders row, unchanged.

The new test builds MainActivity without signing in and opens the personal tab. It taps personalRlCollection and hands the started Intent to the helper with CollectionActivity as the expected referrer. It then builds CollectionActivity from the returned Intent, again through start(), so the component is checked against the class. It asserts the list shows 4 rows, as the existing collection test expects for the same server state.

After idle() and executePendingBindings, the tab should read "Lily". A second tap on the collection row should then start CollectionActivity directly, with no detour through sign-in. This mirrors the order test's shape, so the two protected rows are held to the same contract.

Take a tap on the collection row by a signed-out user. Today no test exercises it, so any started Intent passes unchecked. With the new test, the Intent must carry REFERRER_PAGE_CLASS equal to the collection activity's class name. After the phone "13900000000" and code "1234" are typed, the login screen must finish and start that same class. The stored mobile must read "13900000000", and the second tap must name CollectionActivity. For the orders row, the helper sees exactly the values the test asserted before: referrer OrderListActivity, finishing true, next activity OrderListActivity, mobile "13900000000".

The class header describes how tests follow the flow one screen at a time. It should also say that a signed-out row goes through the shared sign-in walk, which returns the Intent for the screen the login opens next. No import changes are needed, since Activity, Intent, NHBConstant, ActivityLoginBinding and UserUtil are already imported. setUp's ShopServer.reset still gives the new test a fresh collection of four. The emptyPhone test drives the login screen through recreation with its own checks and stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's personal tab and the screens it opens: sign-in, the
  * profile with log-out, and the collection list. A test opens the tab with openPersonalTab, taps a
  * row, takes the Intent the activity asked to start from its shadow and builds that screen with
- * start(), so the flow is followed one screen at a time. Tab texts are read only after idle() and
+ * start(), so the flow is followed one screen at a time. A row that needs an account while signed
+ * out is followed through signIn, which walks the login screen and returns the Intent for the
+ * screen the login opens next. Tab texts are read only after idle() and
  * executePendingBindings(), so that changes made on another screen have reached the tab.
  */
 package com.obsalia.app.custom;
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Follows a sign-in request: checks the referrer the Intent carries, types the phone and the
+     * code "1234" on the login screen it opens and taps the button. The login screen must finish
+     * and ask for the referrer, whose Intent is returned so the caller can start() it.
+     */
+    private static Intent signIn(Intent toLogin, Class<? extends Activity> referrer, String phone) {
+        assertEquals(referrer.getName(), toLogin.getStringExtra(NHBConstant.Extras.REFERRER_PAGE_CLASS));
+        LoginActivity login = start(toLogin, LoginActivity.class);
+        ActivityLoginBinding lb = binding(login);
+        lb.loginEtPhone.setText(phone);
+        lb.loginEtCode.setText("1234");
+        lb.loginBtnLogin.performClick();
+
+        assertTrue(login.isFinishing());
+        // The stored user keeps the typed phone, while the nickname the tab then shows is "Lily".
+        assertEquals(phone, UserUtil.getUser(login).mobile);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(referrer.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Signed out, the nickname shows the sign-in prompt and the orders row goes to sign-in with
      * OrderListActivity as referrer. Signing in finishes the login screen and opens that referrer,
      * and a second tap opens orders directly.
@@ -96,26 +119,36 @@
         assertEquals(prompt, tab.personalTvNickname.getText().toString());
 
         tab.personalRlOrder.performClick();
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(),
-                toLogin.getStringExtra(NHBConstant.Extras.REFERRER_PAGE_CLASS));
-        LoginActivity login = start(toLogin, LoginActivity.class);
-        ActivityLoginBinding lb = binding(login);
-        lb.loginEtPhone.setText("13900000000");
-        lb.loginEtCode.setText("1234");
-        lb.loginBtnLogin.performClick();
-
-        assertTrue(login.isFinishing());
-        assertEquals(OrderListActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored user keeps the typed phone, while the nickname expected below is "Lily".
-        assertEquals("13900000000", UserUtil.getUser(login).mobile);
+        signIn(shadowOf(main).getNextStartedActivity(), OrderListActivity.class, "13900000000");
         idle();
         tab.executePendingBindings();
         assertEquals("Lily", tab.personalTvNickname.getText().toString());
 
         tab.personalRlOrder.performClick();
         assertEquals(OrderListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signed out, the collection row also goes to sign-in, with CollectionActivity as referrer.
+     * Signing in opens the collection list, and a second tap opens it directly.
+     */
+    @Test
+    public void signedOutCollectionAsksForSignInThenOpensCollection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentPersonalBinding tab = openPersonalTab(main);
+
+        tab.personalRlCollection.performClick();
+        Intent toCollection = signIn(shadowOf(main).getNextStartedActivity(), CollectionActivity.class, "13900000000");
+        CollectionActivity collection = start(toCollection, CollectionActivity.class);
+        ActivityListviewSimpleBinding cb = binding(collection);
+        assertEquals(4, list(cb.listviewFlContent).getChildCount());
+        idle();
+        tab.executePendingBindings();
+        assertEquals("Lily", tab.personalTvNickname.getText().toString());
+
+        tab.personalRlCollection.performClick();
+        assertEquals(CollectionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
